On the satellite list screen, Import, Import again, All and None still send their requests while the status says loading. A second tap can start an overlapping import or change the selection under a running one. These four should do nothing until loading ends; Expand and Close must keep working.

Today each of the four buttons calls onEvent.invoke directly in its click handler, and none of them looks at state.status.loading. Import builds a LinkUrl or a LinkList from the two trimmed fields and sends it whatever the status is; Import again does the same with LinkOpen, All with LinkRefresh and None with LinkNone. The screen therefore lets a user stack work on top of work that is still running. The view model may serialise or cancel some of this, which still has to be checked, but the screen should not rely on it.

I want one small local function that asks whether loading is on and only then passes the event along, and the four buttons go through it. The obvious shortcut is to test the state value already at hand in invoke, but that one belongs to the last composition. If loading starts and a second tap lands before the screen is composed again, the old value still says idle. Reading slots[1] at the moment of the click avoids that. Hiding the buttons during loading would make the layout jump, so I leave them in place.

Take the elements field as " a " and the transmitters field as two spaces. With loading true, a tap on Import sends LinkUrl("a") today; afterwards it sends nothing. With loading false, it sends LinkUrl("a") both before and after. With loading true, None sends LinkNone today and nothing afterwards, while Expand sends LinkFlip in both cases, because it goes on calling onEvent directly.

A refused tap is dropped, not queued, so the user taps again once loading ends. This makes it matter that loading is cleared after a failed import as well, which is probably so but worth confirming, since Import again is the natural retry. A test should pin down all four buttons with loading on and off, Expand with loading on, and a state that turns to loading after composition but before the click. The header comment says every user action becomes an event, so it needs the exception too.

@@ -5,6 +5,7 @@
  * and then lays out one column. The column holds the two source fields, the import buttons, the
  * status row, an error line, the selection buttons and the grouped list. Every user action becomes
  * one LinkEvent passed to onEvent, except a satellite's name, which navigates to its detail route.
+ * While the status is loading, the import buttons, All and None send nothing.
  */
 package unnamed
 
@@ -52,6 +53,15 @@
             vm.preferences.getString("satelliteSource", "") ?: "", composer)
         val transmitters = ScreenWidgets.field(StringResources.stringResource(0x7f0e012a, composer),
             vm.preferences.getString("radioSource", "") ?: "", composer)
+        // For the buttons that start an import or change the whole selection. The state is read at
+        // the click, not taken from this composition, so a click that comes before the next
+        // recomposition is still judged by the current status.
+        fun sendWhenIdle(event: LinkEvent) {
+            val current = (slots[1] as MutableStateImpl).value as LinkState
+            if (!current.status.loading) {
+                onEvent.invoke(event)
+            }
+        }
         composer.openNode(-1976309342, "Row")
         ScreenWidgets.button("Import", composer) {
             // Both texts are trimmed before the choice. For example, a transmitter field of "  "
@@ -59,17 +69,17 @@
             // LinkList, elements first.
             val tx = (transmitters.value as String).trim()
             val el = (elements.value as String).trim()
-            onEvent.invoke(if (tx.isEmpty()) LinkUrl(el) else LinkList(listOf(el, tx)))
+            sendWhenIdle(if (tx.isEmpty()) LinkUrl(el) else LinkList(listOf(el, tx)))
         }
-        ScreenWidgets.button("Import again", composer) { onEvent.invoke(LinkOpen.INSTANCE) }
+        ScreenWidgets.button("Import again", composer) { sendWhenIdle(LinkOpen.INSTANCE) }
         composer.closeNode()
         composer.openNode(-1976309343, "Row")
         ComposeLambda(status, 7).invoke(RowContentScope(), composer, 0)
         composer.closeNode()
         state.status.error?.let { ScreenWidgets.text(it, composer) }
         composer.openNode(-1976309344, "Row")
-        ScreenWidgets.button("All", composer) { onEvent.invoke(LinkRefresh.INSTANCE) }
-        ScreenWidgets.button("None", composer) { onEvent.invoke(LinkNone.INSTANCE) }
+        ScreenWidgets.button("All", composer) { sendWhenIdle(LinkRefresh.INSTANCE) }
+        ScreenWidgets.button("None", composer) { sendWhenIdle(LinkNone.INSTANCE) }
         // Only the label follows state.expanded; both labels send the same LinkFlip.
         ScreenWidgets.button(if (state.expanded) "Close" else "Expand", composer) { onEvent.invoke(LinkFlip.INSTANCE) }
         composer.closeNode()
